The main screen tests check copy, paste and convert only one at a time. Nothing checks the way a user chains them: convert a number, copy the result, paste it back into the input, and convert it back to the starting format. The tests should show that such a round trip, through the clipboard, gives back the original number for each format.

Each existing test drives one control. `assertConversion` picks an input and an output format, types a number and reads the output field. The copy test puts "255" straight into the output field with `setText` and checks the clip. The paste test fills the clipboard by hand with `ClipData.newPlainText`. So the output of a real conversion never goes onto the clipboard, and a pasted value is never converted. A user who wants to check a result, or move on from it, does exactly that. A mismatch between what convert writes and what paste or a later convert accepts would pass every current test. Examples of such a mismatch are a format the app writes but will not read back, or a clip that copy builds in a form paste ignores.

I want a test that runs the whole loop through the real buttons. A helper, `assertRoundTrip`, first calls `assertConversion`. It then clicks copy, then clear, then paste, and checks that the input field now holds the converted text. Finally it picks the reverse formats and clicks convert, and expects the original number in the output field. I click clear before paste on purpose. The paste test only shows paste filling an empty input. Clearing first keeps the test from depending on whether paste replaces or inserts, which no current test pins down. The convert step has to click `R.id.convert` directly rather than call `convert`, because `convert` would overwrite the pasted text with `setText`.

The input and output buttons have different ids for the same format (`binInputOption` versus `binOutputOption`). So the helper takes the two reverse ids as explicit arguments. Deriving them with a lookup table would hide the pairing from the call sites.

I cover each of the three formats once as a starting point. Each case uses only values the conversion test already establishes or that follow directly from it. Today nothing checks the "1010" to "10" result beyond the output field. With the new test, "10" goes to the clipboard, comes back as the input, and decimal to binary gives "1010" again. For hex, "ff" becomes "11111111" and then "ff" again. For decimal, "255" goes to hex "ff" and back to "255". Lowercase hex matches the existing expectations. I leave out the "-1" case on purpose. Its output "ffffffff" read back as hex may not fit a signed 32-bit value, and nothing in the file says what the app does with that. A test there would pin down a guess rather than behaviour.

The existing tests keep all their checks. Nothing changes in the setup, the other helpers or the file comment, which already describes the helpers in general terms. A failure in the new test points to the step that broke. The check after paste catches a clip that did not survive the trip. The final check catches a conversion that cannot read back its own output.

@@ -155,6 +155,16 @@
     }
 
     @Test
+    public void copiedOutputPastesBackAndConvertsToTheStartingNumber() {
+        assertRoundTrip(R.id.binInputOption, "1010", R.id.decOutputOption, "10",
+                R.id.decInputOption, R.id.binOutputOption);
+        assertRoundTrip(R.id.hexInputOption, "ff", R.id.binOutputOption, "11111111",
+                R.id.binInputOption, R.id.hexOutputOption);
+        assertRoundTrip(R.id.decInputOption, "255", R.id.hexOutputOption, "ff",
+                R.id.hexInputOption, R.id.decOutputOption);
+    }
+
+    @Test
     public void titleIsDrawnWithTheGradientShader() {
         assertTrue(text(R.id.title).getPaint().getShader() instanceof LinearGradient);
     }
@@ -188,6 +198,25 @@
         assertEquals(expected, text(R.id.textInputDecimalNumber).getText().toString());
     }
 
+    /**
+     * Converts the number, copies the output, clears both fields and pastes the clip into the
+     * input, then converts it back with the reverse formats and expects the starting number.
+     */
+    private void assertRoundTrip(int input, String number, int output, String expected,
+            int backInput, int backOutput) {
+        assertConversion(input, number, output, expected);
+        view(R.id.copy).performClick();
+        // Clearing first means the check does not depend on how paste treats existing input.
+        view(R.id.clear).performClick();
+        view(R.id.paste).performClick();
+        assertEquals(expected, text(R.id.textInputBinaryNumber).getText().toString());
+        view(backInput).performClick();
+        view(backOutput).performClick();
+        // convert() would replace the pasted input, so the button is clicked directly.
+        view(R.id.convert).performClick();
+        assertEquals(number, text(R.id.textInputDecimalNumber).getText().toString());
+    }
+
     private void convert(String number) {
         text(R.id.textInputBinaryNumber).setText(number);
         view(R.id.convert).performClick();
